The synonym lookup is hard to read and its one warning tells little. The start of `getTable`, the owner branch of the dictionary query and the `pair` helper mix tabs with spaces and use a different brace style from the rest of the class. The ALL_SYNONYMS query is built as one dense concatenation, and the version check sits on a single overlong line. When a lookup fails, the logged message is just the text of the top stack frame, with no synonym and no connection named. The source should read consistently, the SQL sent must stay exactly the same, and the warning should say what failed and where.

The class resolves a synonym, optionally qualified by an owner, and memoizes the answer per connection. Its behaviour is settled. What bothers me is how it reads and what it tells an operator when something goes wrong. These are text and style issues, and I want to fix them without moving a single result, bind or query character.

The start of `getTable` is indented with four spaces followed by tabs. Its first `if` puts the opening brace on its own line, while most of what follows uses spaces and puts braces at the end of the line. The same mix shows up inside `if(owner !=null){`, whose body lines are sixteen spaces plus a tab. In `pair` the javadoc and signature are tab-indented, and the body is a jumble of spaces and tabs that renders differently in every editor. None of this changes behaviour, but it makes the method look half-edited and hides the structure of the early-return memo check.

The expression `pair(synonym,owner)` is also repeated in five places inside `getTable`. Those places are the `containsKey` check, the `get`, the up-front `put` of null, and the `setString(1, ...)` handed to NAME_RESOLVE, and there is one more `put` in the finally block. They all mean the same thing: the memo key, which is also the name string NAME_RESOLVE receives. I want to compute it once at the top into a local `key` and use that everywhere. `pair` is a pure function of its two arguments, so each call site keeps the value it gets today. For owner "HR" and synonym "EMP", the key is "HR.EMP" before and after, and NAME_RESOLVE is still passed "HR.EMP". For a null owner and synonym "EMP", the key and the bound name are both "EMP". The resolvedTables javadoc says the map is "Keyed by pair(synonym, owner)", which stays true. The comment about storing null up front refers to "this key", which now simply has a name.

I considered leaving the repeated calls and only reformatting them. A single local makes it plain that the memo entry written at the start, the entry written in finally and the string given to the database are one and the same. It also gives the warning message something to print, so I prefer it.

The `runDbmsUtil` assignment is one line well past the width the rest of the file keeps. I want to break it before the `&&`, which is how the class already continues long expressions. The two operands stay in the same order, so Java's short-circuit still skips the version comparison when the hidden parameter is "false". The explanatory comment above it, with its 11.0 versus 12.2 and 10.2 example, describes the condition and remains accurate.

The ALL_SYNONYMS query is the piece most worth laying out. Today it is a `+` chain that crams several SQL lines onto each Java line, including `"where "+ownerInClause+" and synonym_name=? \n"` with no spaces around the operators. I want one SQL line per Java line, with the `+` leading each continuation and `binds` on its own line. The SQL text must stay character for character what it is. That covers the trailing space before each `\n`, the spacing inside `in ('TABLE','VIEW','PACKAGE'))`, and the `where ` prefix in front of `ownerInClause`. The database sees the same statement, and any cursor sharing on that text behaves as before. With owner "HR", the text still reads "select table_owner, table_name from all_synonyms", newline, "where owner = ? and synonym_name=?", and so on. The binds list is still "HR", then the mixed-case handled synonym twice, because `addFirst` is untouched. The NOT EXISTS comment in front of the call stays as it is, since the query's meaning does not change.

The owner branch gets the same treatment. The condition becomes `owner != null`, braces move to the end of the line, and the tabs become spaces. Its two statements, setting `ownerInClause` to "owner = ?" and pushing the owner bind to the front, are unchanged.

The part a user would actually notice is the warning. The outer catch currently logs `e.getStackTrace()[0].toString()` as the message. That is the class, method, file and line of wherever the exception was thrown, often deep inside the driver, and it says nothing about which synonym was being resolved or on which connection. The exception is already attached as the throwable, so the full trace reaches the log handler anyway, and the message adds nothing. I want it to name the lookup key and the connection name. It should also state the side effect that catch block always has: it puts "false" under "dbms_util_resolve" in HiddenParameters, so NAME_RESOLVE is skipped for later lookups. Failing HR.EMP on a connection named "dev" would then log "Could not resolve synonym HR.EMP on connection dev; DBMS_UTILITY.NAME_RESOLVE is disabled for later lookups", followed by the attached stack trace. Someone reading the log can finally connect a sudden fallback to dictionary queries with the lookup that triggered it.

Dropping `getStackTrace()[0]` also removes a quiet hazard. An exception whose stack trace has been omitted by the JVM yields an empty array, and indexing it would throw from inside the catch block. The finally block would still release the lock and memoize, but the new exception would escape `getTable` instead of the method returning `ret`. The new message only reads the key and the connection field, so it cannot fail that way.

I want to leave alone the condition that decides whether to log at all. That negated expression over `callStmt`, `instanceof SQLException` and error code 6564 encodes an existing policy about which failures are worth a warning. I am only wrapping it across two lines at its `&&` so it fits the file's width, keeping every parenthesis and operand in place. Rewriting it into something "clearer" risks flipping a case. The level stays WARNING and the logger name stays the class name.

`pair` is private, but its behaviour must not move. The reformatted body still returns the bare synonym for a null owner and `owner + "." + synonym` otherwise. The javadoc example about "HR.EMP" and "EMP" stays, only re-indented with spaces to match the class.

There are other things I am deliberately not touching. The `nameResolve` string, the parameter positions and types registered on the callable statement, the 10000 passed to `tryLock`, the early `return null` paths and what finally memoizes all stay. The public static map, `fillIn`, and the `getTable(String, String)` signature stay as they are too, since callers elsewhere in the program probably rely on them. Nothing here needs a new import: `Logger` and `Level` are already imported, and string concatenation is all the message needs.

As for tests, the valuable assertion is that the query text produced for a null owner and for a given owner is identical to today's string, including the trailing spaces and newlines, and that the bind order is unchanged. A second check should confirm that `getTable` memoizes under "HR.EMP" and under "EMP" exactly as before, so a repeated call returns the stored value without touching the connection. Finally, with a logging handler attached and the fallback query forced to fail, the recorded message should contain the key and connection name and should carry the original exception as its throwable. Each of those would catch a slip in the reformatting, and none of them depends on how the source is indented.

@@ -50,15 +50,16 @@
      * nothing.
      */
     private Map<String, String> resolvedTables = new HashMap<String, String>();
+
     public String getTable(String owner, String synonym) {
-    	if(resolvedTables.containsKey(pair(synonym,owner)))
-    	{
-    		return resolvedTables.get(pair(synonym,owner));
-    	}
-    	String ret = null;
-    	// Storing null up front makes calls for this key during the lookup return null rather than
-    	// start a second query.
-    	resolvedTables.put(pair(synonym,owner), ret);
+        String key = pair(synonym, owner);
+        if (resolvedTables.containsKey(key)) {
+            return resolvedTables.get(key);
+        }
+        String ret = null;
+        // Storing null up front makes calls for this key during the lookup return null rather than
+        // start a second query.
+        resolvedTables.put(key, ret);
         Connection myConn = null;
         ResultSet rs = null;
         ReentrantLock lock = null;
@@ -76,13 +77,14 @@
             // Example: with the parameter unset and a 12.2 database, 11.0 compares below 12.2, so
             // NAME_RESOLVE runs; a 10.2 database or the parameter "false" goes straight to the
             // dictionary query.
-            boolean runDbmsUtil = !"false".equals(HiddenParameters.parameters.get("dbms_util_resolve")) && new Version("11.0").compareTo(ver) <= 0;
+            boolean runDbmsUtil = !"false".equals(HiddenParameters.parameters.get("dbms_util_resolve"))
+                    && new Version("11.0").compareTo(ver) <= 0;
             if (runDbmsUtil) {
                 try {
                     // Use dbms_utility.name_resolve
                     callStmt = myConn.prepareCall(nameResolve);
                     // in: name, context
-                    callStmt.setString(1, pair(synonym,owner));
+                    callStmt.setString(1, key);
                     callStmt.setInt(2, 0);
 
                     // out: schema, part1, part2, dblink
@@ -112,17 +114,20 @@
                 String ownerInClause = "owner in (user,'PUBLIC')";
                 // The owner bind goes first because "owner = ?" precedes the two synonym binds,
                 // for synonym_name and object_name, in the query text.
-                if(owner !=null){
-                	ownerInClause = "owner = ?";
-                	binds.addFirst(Service.handleMixedCase(owner));
+                if (owner != null) {
+                    ownerInClause = "owner = ?";
+                    binds.addFirst(Service.handleMixedCase(owner));
                 }
                 // NOT EXISTS skips the synonym whenever the current user owns a table, view or
                 // package of the same name; only the first row is used, and its names are not
                 // quoted.
                 rs = DBUtil.getInstance(myConn).executeQuery(
-                        "select table_owner, table_name from all_synonyms \n" + "where "+ownerInClause+" and synonym_name=? \n" + 
-                        "and not exists ( \n" + "select user, object_name from user_objects \n" +
-                        "where object_name=? and object_type in ('TABLE','VIEW','PACKAGE')) \n", binds);
+                        "select table_owner, table_name from all_synonyms \n"
+                        + "where " + ownerInClause + " and synonym_name=? \n"
+                        + "and not exists ( \n"
+                        + "select user, object_name from user_objects \n"
+                        + "where object_name=? and object_type in ('TABLE','VIEW','PACKAGE')) \n",
+                        binds);
                 if (rs != null) {
                     if (rs.next()) {
                         ret = rs.getString("table_owner") + "." + rs.getString("table_name");
@@ -136,8 +141,11 @@
             // An exception reaching here disables NAME_RESOLVE for all later lookups by setting
             // the shared hidden parameter.
             HiddenParameters.parameters.put("dbms_util_resolve", "false");
-            if (!((callStmt != null) && (!(e instanceof SQLException) || ((SQLException) e).getErrorCode() == 6564))) {
-                Logger.getLogger(SynonymsCache.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),
+            if (!((callStmt != null)
+                    && (!(e instanceof SQLException) || ((SQLException) e).getErrorCode() == 6564))) {
+                Logger.getLogger(SynonymsCache.class.getName()).log(Level.WARNING,
+                        "Could not resolve synonym " + key + " on connection " + connection
+                                + "; DBMS_UTILITY.NAME_RESOLVE is disabled for later lookups",
                         e);
             }
         } finally {
@@ -151,20 +159,20 @@
             if (locked) {
                 LockManager.unlock(myConn);
             }
-            resolvedTables.put(pair(synonym,owner), ret);
+            resolvedTables.put(key, ret);
         }
 
         return ret;
     }
     
-	/**
-	 * Example: owner "HR" and synonym "EMP" give "HR.EMP"; a null owner gives "EMP", the same
-	 * string that is passed to NAME_RESOLVE.
-	 */
-	private String pair(String synonym, String owner) {
-    		if(owner==null){
-    			return synonym;
-    		}
-			return owner+"."+synonym;
-	}
+    /**
+     * Example: owner "HR" and synonym "EMP" give "HR.EMP"; a null owner gives "EMP", the same
+     * string that is passed to NAME_RESOLVE.
+     */
+    private String pair(String synonym, String owner) {
+        if (owner == null) {
+            return synonym;
+        }
+        return owner + "." + synonym;
+    }
 }
